When something stalls in these app tests, the failure surfaces in the wrong place. Waits on the main looper quietly give up after their last pass, so a reply that never arrives shows up later as an unrelated assertion, or not at all: the wait for the nickname to appear and the wait for the expired-login toast are never checked afterwards. A stub server that never opens its port makes every test fail separately instead of once. Waits that matter should fail at the point of waiting, naming what was awaited and the last toast shown.

Today `await` idles the main looper up to 500 times, 20 ms apart, and simply returns when its condition still does not hold. That behaviour is right for `await(() -> true)`, which exists only to drain pending work and is used that way in `tearDown` and `tapOpens`. It is wrong for the waits that stand in for a server reply. Those waits give the presenter's AsyncTask time to come back, and nothing reports when the reply never arrives.

The consequences differ from place to place. In `loginProfileMenuAndRefusedToken` the wait for `tv_username` to read "小明" is followed by a check of `UserManager.getInstance().getNickName()`, not of the text view. If the reply never comes, the label is never checked at all, and the failure, if there is one, names the stored nickname. The wait for "登录已失效，请重新登录" is followed by `assertFalse(UserManager.getInstance().isLogin())`, so the toast text itself is never asserted either. In `login` and in the loop in `homeEvaluatesChosenPhones`, a stalled request produces a misleading later message, such as a price mismatch against "" (the label is cleared before each run) or an `isFinishing` assertion, with no hint that the request simply never answered.

`startServer` has the same weakness at class level. If nothing ever listens on 8090, the loop runs out and the method returns. Every test then runs against a dead port and fails on its own, usually after its own ten-second wait.

I want one small helper beside `await` that waits exactly as `await` does and then asserts the condition. Its message names what was awaited and includes `ShadowToast.getTextOfLatestToast()`. The latest toast is the most useful clue here, because the presenters put the server's message into a toast when a request fails. I keep `await` unchanged rather than giving it an assertion. Otherwise `await(() -> true)` would gain a pointless check, and the no-fail drain is what `tearDown` wants even when a test has already gone wrong. I also considered asserting after each existing `await` call at the call site. That would spread the same message-building four or five times, and callers would have to repeat the condition. A helper that takes a description and the supplier keeps each call site to one line. The helper calls the supplier once more after the last idle. For the conditions used here, which read view state, activity state or toasts, an extra read has no side effects.

I name the helper `awaitThat`. Its first argument is a short phrase that reads after "timed out waiting for". In `login` it becomes "a login result". Either outcome, `isFinishing()` or a toast, is a legitimate result, and the failure case should fire only when neither happens. In the home loop the description includes the index, as in "evaluation " + i + " to finish". The concatenation happens before the lambda is built, so the lambda still captures nothing but `this`, through which it reads `home`. The nickname wait and the expired-login wait switch to `awaitThat` too, which closes the two gaps where a condition was awaited but never asserted.

Take the nickname case when the profile request never answers. Under the present lines, `await` makes its 500 passes and returns, and the test moves on to compare `getNickName()` with "小明". It fails there with a message about `UserManager`, or it passes if the nickname happened to be stored by another path, and the label is never checked. Under the new lines the same situation fails at the wait with "timed out waiting for the nickname 小明 to show (latest toast: …)", where the toast is the last one shown, or "null" if there was none. When the reply does arrive, both versions leave the loop as soon as the label reads "小明", and the extra assertion costs nothing.

Now a second case: an evaluation whose reply never comes. At i = 1 the loop currently waits, returns, and then reports that "¥2300" was expected but "" was found, because the label was cleared just before. Under the new lines it reports "timed out waiting for evaluation 1 to finish (latest toast: …)". That points at the request rather than at the price. The price assertion stays after the wait, so nothing is loosened.

For `startServer` I add a `fail` after the loop with a message saying that the stub API server never opened port 8090. The success path still returns from inside the try. When a second sandbox finds the port already taken, its own process ends, but the socket still connects to the first server, so that arrangement keeps working. Only a port that never opens now fails the class at once. The comment above the loop currently says the method "still returns", which would become false, so it gets rewritten. The comment on `await` gains a pointer to the failing variant, since it still accurately describes `await` itself.

Edge cases: `getTextOfLatestToast()` returns null when no toast has been shown, and string concatenation renders that as "null", which is acceptable in a failure message. `login` calls `ShadowToast.reset()` first, so a toast named there belongs to that attempt. `assertTrue` with a message comes from the `org.junit.Assert` static import already in place, and `ShadowToast` is covered by the existing `org.robolectric.shadows.*` import, so no import changes.

I do not add a test that drives `awaitThat` into a timeout on purpose. With the fixed 500 passes at 20 ms, such a test would take about ten seconds every run. The helper's behaviour is pinned down by its real uses: the tests that already pass must keep passing, because every awaited condition they reach does hold. Any regression in a reply now shows up with its own name.

@@ -52,7 +52,8 @@
     // Ends the server process when the test JVM exits.
     Runtime.getRuntime().addShutdownHook(new Thread(server::destroy));
     // Tries to connect up to 100 times, 100 ms apart, about ten seconds; if the port never opens
-    // the method still returns and the requests in the tests go unanswered.
+    // the whole class fails here with one clear message instead of every test waiting on requests
+    // that go unanswered.
     for (int i = 0; i < 100; i++, Thread.sleep(100)) {
       try (Socket s = new Socket("localhost", 8090)) {
         return;
@@ -60,6 +61,7 @@
         // not up yet
       }
     }
+    fail("the stub API server never opened port 8090");
   }
 
   @After
@@ -73,8 +75,18 @@
   static void await(BooleanSupplier done) throws Exception {
     // The i == 0 term makes the first pass idle the looper before done is checked, so await(() ->
     // true) still drains pending work once; otherwise it idles up to 500 times, 20 ms apart, and
-    // returns without failing if done never holds.
+    // returns without failing if done never holds. awaitThat is the variant that fails.
     for (int i = 0; i < 500 && (i == 0 || !done.getAsBoolean()); i++, Thread.sleep(20)) shadowOf(Looper.getMainLooper()).idle();
+  }
+
+  /**
+   * Waits like await, then fails if done still does not hold, naming what was awaited and the
+   * latest toast, so a reply that never comes is reported where it was expected rather than by a
+   * later, unrelated assertion.
+   */
+  static void awaitThat(String what, BooleanSupplier done) throws Exception {
+    await(done);
+    assertTrue("timed out waiting for " + what + " (latest toast: " + ShadowToast.getTextOfLatestToast() + ")", done.getAsBoolean());
   }
 
   /** page: the simple name of the page that opens, "" for none */
@@ -149,8 +161,9 @@
     ((TextView) login.findViewById(R.id.et_phone)).setText("13800000001");
     ((TextView) login.findViewById(R.id.et_password)).setText(password);
     login.findViewById(R.id.btn_login).performClick();
-    // Success finishes the activity and failure toasts, so either ends the wait.
-    await(() -> login.isFinishing() || ShadowToast.getLatestToast() != null);
+    // Success finishes the activity and failure toasts, so either ends the wait; if neither
+    // happens the test fails here.
+    awaitThat("a login result", () -> login.isFinishing() || ShadowToast.getLatestToast() != null);
     return login;
   }
 
@@ -165,7 +178,7 @@
     // resumed.
     assertEquals("1001", text(root, R.id.tv_username));
     app.pause().resume();
-    await(() -> text(root, R.id.tv_username).equals("小明"));
+    awaitThat("the nickname 小明 to show", () -> text(root, R.id.tv_username).equals("小明"));
     // The fetched nickname is also stored in UserManager.
     assertEquals("小明", UserManager.getInstance().getNickName());
     tapOpens(root.findViewById(R.id.tv_username), "");
@@ -179,7 +192,7 @@
     // toast, after which the login is cleared and a click on the page opens LoginActivity.
     UserManager.getInstance().saveLogin("1001", "a token the server never gave");
     app.pause().resume();
-    await(() -> "登录已失效，请重新登录".equals(ShadowToast.getTextOfLatestToast()));
+    awaitThat("the expired-login toast", () -> "登录已失效，请重新登录".equals(ShadowToast.getTextOfLatestToast()));
     assertFalse(UserManager.getInstance().isLogin());
     tapOpens(root, "LoginActivity");
   }
@@ -209,7 +222,7 @@
       // The loading bar shows as soon as the request is sent, before any reply.
       assertEquals(View.VISIBLE, home.mLlLoading.getVisibility());
       // hideLoading turns off both the spinner and the bar, so both being off marks the reply.
-      await(() -> !home.mRefreshLayout.isRefreshing() && home.mLlLoading.getVisibility() == View.GONE);
+      awaitThat("evaluation " + i + " to finish", () -> !home.mRefreshLayout.isRefreshing() && home.mLlLoading.getVisibility() == View.GONE);
       assertEquals(shown[i], text(root, R.id.tv_phone_price));
     }
     tapOpens(root.findViewById(R.id.iv_service), "HelpCenterActivity");
